The red packet block carries the room picture twice, under a 2px key and a 3px key, and all a screen can do is read one or the other. Each caller has to work out which picture suits the device and what to do when the server sends only one of them, so a wrong guess means a blurry or missing image. I'd like the bean to hand back the right room picture for a given screen density, using the other picture when the better one is absent or blank, and null when there is neither. The existing getters must keep returning what they return today.

The bean holds two room image fields, `roomImgUrl2px` and `roomImgUrl3px`, and the comment above them says they are independent strings, each read from the key of the same name. Their getters return those fields and do nothing else. So the class knows that two variants exist but says nothing about which one a screen should load, or how one relates to the other.

That leaves two decisions to every caller. The first is which variant fits the device, which depends on the screen density. The second is what to do when the chosen key is missing, since a field that the JSON does not fill stays null. Code that always reads the 2px getter shows a stretched picture on a dense screen, and code that always reads the 3px getter shows nothing when the server filled only the other key. Both are easy mistakes, because nothing near the fields warns about them.

I want one method, `getRoomImgUrl`, that takes the density as a float and returns the url to load. The suffixes most likely mean artwork drawn for density 2 and density 3, which matches how Android assets are usually prepared. The names are the only evidence for that here, so it is worth confirming with whoever supplies the images. If it turned out to be wrong, the rule would sit in one constant and one comparison and be easy to correct.

For the boundary I prefer the 2px image up to and including density 2, and the 3px image for anything above. The alternative is rounding to the nearest of the two, but then a device at 2.25 would get the smaller picture and scale it up. Scaling a larger picture down looks better than stretching a small one, and the only cost is a somewhat larger download on those in-between screens. Low-density devices get the 2px image, which is the smaller of the two on offer.

Take a block where the 2px key holds "a.png" and the 3px key holds "b.png", on a device of density 2.625. Today a caller that reads `getRoomImgUrl2px` gets "a.png" and has to stretch it. With the new method, 2.625 is above 2.0, so the 3px field is preferred and "b.png" comes back. At density 2.0 exactly the comparison is false and the answer is "a.png".

Now take a block where the 3px key is an empty string and the 2px key holds "a.png", on a device of density 3. Today `getRoomImgUrl3px` returns the empty string, and an image loader given that has nothing to show. The new method prefers the 3px field, finds no text in it and returns "a.png". If both keys are absent or hold only spaces, it returns null, so a caller has a single condition to test before hiding the view. The blank check matters because a null check alone would let the empty string through.

I considered giving the method a `Context` or a `DisplayMetrics` and letting it look up the density itself. That would tie a plain Gson bean to the Android framework for the sake of one number, and would make it harder to exercise in an ordinary unit test. A float keeps the class as it is, and a screen can pass the density it already has from its resources. I also decided against making the two existing getters fall back to each other, because they are raw accessors and a caller may rely on a null from one of them.

The threshold becomes a private static constant. Gson leaves static fields out by default, so it should neither be read from the JSON nor written to it; a custom modifier setting on the builder could alter that, which I still have to check where the parser is created. The method is only a method, so Gson, which works on fields, ignores it. No instance field is introduced, and the JSON keys stay as they are.

Existing callers are unaffected. The trade position activity, for instance, keeps a `FindRedPacketsData` and uses `getRoomNum` to open a text live room, and that path has nothing to do with images. The comments do need attention: the class header should mention the one accessor that chooses between keys, the field comment should point to it, and the two raw getters should state that they apply no fallback, so that a reader picks the right one.

A test should pin down the boundary first: density 2.0 gives the 2px url and a value just above it gives the 3px url. Then it should cover the fallback in both directions, once with null and once with a blank string, and the null result when neither key has text. It should also check that the url comes back untouched, since the method trims only for the blank test and not the value it returns. A NaN density makes the comparison false and so picks the 2px image, which is a harmless outcome and needs no special handling.

@@ -2,7 +2,8 @@
  * Gson bean for a red packet activity block, nested under the red key of FindMiddleBanner. All
  * scalar values, including isshow and getnum, are kept as strings exactly as received, and money
  * and winner arrive as lists of strings, so callers must parse or compare them themselves. Only
- * btnText is renamed, and it is read from the join key.
+ * btnText is renamed, and it is read from the join key. The room image comes in two sizes under
+ * two keys, and getRoomImgUrl chooses between them for a given screen density.
  */
 package com.priroren.stock.data.entity;
 
@@ -15,6 +16,12 @@
  */
 
 public class FindRedPacketsData {
+    /**
+     * Highest screen density for which the 2px room image is preferred. Above it the 3px image is
+     * preferred, so that a picture is scaled down rather than up.
+     */
+    private static final float MAX_DENSITY_FOR_2PX = 2.0f;
+
     private String activeTitle;
     @SerializedName("join")
     private String btnText;
@@ -29,7 +36,8 @@
     private List<String> money;
     /**
      * roomImgUrl2px and roomImgUrl3px are two independent string fields, each read from the key of
-     * the same name.
+     * the same name. Either may be missing; getRoomImgUrl picks the one that suits a screen and
+     * falls back to the other.
      */
     private String roomImgUrl2px;
     private String roomImgUrl3px;
@@ -72,10 +80,40 @@
         return money;
     }
 
+    /**
+     * Picks the room image for a screen. The 3px image is preferred when density is above 2, the
+     * 2px image otherwise. If the preferred one is missing or blank the other is used, because a
+     * picture of the wrong size is better than none.
+     *
+     * @param density logical screen density, as in DisplayMetrics.density
+     * @return the chosen url exactly as received, or null when neither key holds one
+     */
+    public String getRoomImgUrl(float density) {
+        String preferred;
+        String fallback;
+        if (density > MAX_DENSITY_FOR_2PX) {
+            preferred = roomImgUrl3px;
+            fallback = roomImgUrl2px;
+        } else {
+            preferred = roomImgUrl2px;
+            fallback = roomImgUrl3px;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * The raw value of the 2px key, with no fallback to the 3px one.
+     */
     public String getRoomImgUrl2px() {
         return roomImgUrl2px;
     }
 
+    /**
+     * The raw value of the 3px key, with no fallback to the 2px one.
+     */
     public String getRoomImgUrl3px() {
         return roomImgUrl3px;
     }
@@ -170,4 +208,12 @@
     public void setWinner(List<String> winner) {
         this.winner = winner;
     }
+
+    /**
+     * True when value holds something other than whitespace; a missing key and an empty string
+     * both count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
